In the history of a decision table, every record that belongs to the currently served parameter is marked as the current one. If that parameter has been recorded several times, several entries are marked, and a reader cannot tell which one reflects the present state. At most one entry should be marked: the most recent record of the served parameter. The entries, their order and their other values should stay as they are.

The handle method resolves the parameter served for event.code and passes its id to the mapping of every history record. The last argument of each DecisionTableHistoryElement is then historyElement.elementId == actualId. That comparison identifies the element, not the record. A WorkSessionElementHistoryDto has its own id next to elementId, and it carries an operation, so one element can probably appear in the history more than once. Whenever it does, all of its records pass the test, although the header comment speaks of a single current record.

Suppose actual.id is 42 and the history holds three records: id 9 with elementId 42 at 12:00, id 7 with elementId 42 at 10:00, and id 5 with elementId 31 at 09:00. Today the flags come out as true, true and false. With the choice made per record they become true, false and false. If only one record has elementId 42, that record is flagged both before and after. If no record has it, nothing is flagged in either case.

The decision needs the whole history, because a single record cannot know whether a newer one exists for the same element. I therefore keep the fetched history in a local value, pick the current record from it once, and give the mapping a plain Boolean. The pick keeps the records whose elementId matches and takes the one with the greatest time. I convert that time with DateTimeUtils.toLocalDateTime, as the mapping probably does for the time it reports, so the flag and the displayed time should agree. Simply taking the first or last matching record would be shorter, but it would depend on the order in which getDecisionTableHistory returns records, and nothing in this method guarantees that order. Comparing the history ids would assume that they grow with time, which is also only a guess.

Two edge cases deserve attention. When two matching records have exactly the same time, maxWithOrNull keeps the first one it meets, so there is still only one flagged entry, and it follows the order of the history. When nothing matches, including an empty history, the pick is null and no record is identical to it. I compare by reference because the chosen record comes from the very list that is being mapped, so the check needs no further assumption about the ids. The mapping still runs over the unfiltered history, so no entry is dropped or moved.

The constructor and the signature of handle stay unchanged, so the configuration that exposes this adapter as GetDecisionTableHistoryPort is unaffected. The visible difference for consumers is that older records of the served parameter lose their flag. The header comment and the comment in handle need new wording to match. A test should pin down the three-record example with the matching records in both orders, a history without any match, and two matching records with equal times.

@@ -1,8 +1,8 @@
 /*
  * Turns the work-session history of one decision table code into domain history elements. handle
  * first resolves the parameter currently served for the code and then maps each history record.
- * The record whose element id equals that parameter's id is flagged as the current one. Each
- * record also costs one SHA-1 lookup by its element id.
+ * Of the records whose element id equals that parameter's id, only the most recent one is flagged
+ * as the current one. Each record also costs one SHA-1 lookup by its element id.
  */
 package pl.dormezo.hyperon.studio.adapter.decisiontables
 
@@ -23,15 +23,28 @@
 ) : GetDecisionTableHistoryPort {
 
     override fun handle(event: GetDecisionTableHistoryEvent): List<DecisionTableHistoryElement> {
-        // This is resolved once, before the map, so every record is compared against the same
-        // current id.
+        // The current record is resolved once, before the map, because choosing it needs the
+        // whole history and not just a single record.
         val actual = perspectiveProviderWrapper.getParameter(event.code)
-        return workSessionElementDaoWrapper.getDecisionTableHistory(event.code)
-            .map { historyElement: WorkSessionElementHistoryDto -> this.toDecisionTableHistoryElement(historyElement, actual.id) }
+        val history = workSessionElementDaoWrapper.getDecisionTableHistory(event.code)
+        val actualRecord = findActualRecord(history, actual.id)
+        return history.map { historyElement: WorkSessionElementHistoryDto ->
+            this.toDecisionTableHistoryElement(historyElement, historyElement === actualRecord)
+        }
     }
 
+    // One element may have several history records, so a matching element id alone does not
+    // identify the current record. The newest match wins; on equal times it is the first one in
+    // the history. The result is null when the history has no record of the element.
+    private fun findActualRecord(
+        history: Iterable<WorkSessionElementHistoryDto>, actualId: Int
+    ): WorkSessionElementHistoryDto? =
+        history
+            .filter { it.elementId == actualId }
+            .maxWithOrNull(compareBy { DateTimeUtils.toLocalDateTime(it.`when`) })
+
     private fun toDecisionTableHistoryElement(
-        historyElement: WorkSessionElementHistoryDto, actualId: Int
+        historyElement: WorkSessionElementHistoryDto, isActual: Boolean
     ): DecisionTableHistoryElement {
         val id = historyElement.id
         val author = historyElement.author
@@ -52,7 +65,7 @@
             sha1,
             historyElement.elementId,
             historyElement.regionAndVersionNumber,
-            historyElement.elementId == actualId
+            isActual
         )
     }
 }
